A native ad can hold a video listener, but the class gives the host no proper way to report playback to it. Hosts must reach into the public field and call the callbacks themselves. Nothing stops a duplicate pause, a "continue" that was never paused, or a completion after an error from reaching the listener. Nothing records whether the video is playing or why it failed. The ad data should accept playback events from the host and keep the current playback state and the last error. It should pass each event on only when it makes sense from that state, and forget all of this on recycle.

The class already declares a VideoAdListener interface with six callbacks: start, load, error with a code and message, continue, pause and complete. It also declares a public videoListener field, which recycle nulls out. Apart from that, the class never touches the listener. It has no setter in the style of setTracker and setBitmap, and no entry point through which a host player can say "the video just paused". A host that wants to notify the listener today has to read the public field, null-check it, and call the callback directly, in every place that gets a player event.

That has two consequences I want to fix. First, nobody sits between the player and the listener, so whatever the player emits goes straight through. Video players are noisy. A pause can be reported twice, a resume can come with no pause before it, and a completion callback can follow an error. The listener has to defend itself against all of that, and every listener implementation would repeat the same checks. Second, the ad keeps no memory of where playback is. A view that wants to know whether the video is currently playing, or why it failed, has nothing to ask.

The fix belongs in this class because the ad data already owns the listener and already decides, in registerAd and registerGroup, to treat video ads differently from others. So the ad data itself will accept playback events, track a small playback state, and forward an event to the listener only when the event is a valid step from the current state.

I will model the state as a public nested enum, VideoState, with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. I considered int constants, since the class has no enums yet. But a host has to read the state back, and an enum makes the valid values clear. It also lets the transition helper take the allowed source states as varargs without any decoding. The enum sits next to the other nested types at the bottom of the class.

Each callback gets a matching public method on the ad data: notifyVideoLoad, notifyVideoStartPlay, notifyVideoPaused, notifyVideoContinuePlay, notifyVideoComplete and notifyVideoError. Each one returns a boolean saying whether the event was accepted. The host can ignore it. A test can assert on it without mocking the listener. All but the error method go through one private helper, moveVideoState. It takes the target state and the states it may be entered from, and switches only if the current state is one of them. Keeping the rules in one helper means each public method reads as a single line of policy.

The rules are these. Load is accepted from IDLE or ERROR, so a player that retries after a failure can report a fresh load. Loading also clears the stored error code and message. Start is accepted from IDLE, LOADED or COMPLETED. IDLE is allowed because some players never send a separate load callback. COMPLETED is allowed so a replay counts as a new start. Pause needs PLAYING. Continue needs PAUSED. Complete needs PLAYING or PAUSED, because a user may let a paused video be skipped to the end. Error is accepted from any state except ERROR itself. It records the code and message and moves to ERROR. After an error, start is refused until a new load arrives, so a broken player cannot pretend to play.

Listener dispatch happens only after a transition succeeds. Each method copies videoListener into a local before checking it for null. This keeps the check and the call consistent even if the host swaps the listener while callbacks are in flight. I am not adding synchronization. Player callbacks on this platform are probably delivered on the main thread, like the view registration calls. Locking around listener calls could also deadlock with host code that takes its own locks. If that assumption turns out wrong, it has to be checked against the host player code.

A setter, setVideoAdListener, goes beside setTracker and follows the same plain style. The public field stays exactly as it is, because other code may assign it directly. The new methods read the field, so both ways of installing a listener keep working. There are also getters: getVideoState, isVideoPlaying, getVideoErrorCode and getVideoErrorMsg. The state fields themselves are private, so a host cannot push the machine into an arbitrary state and skip the transition rules.

Recycle has to forget playback. It already nulls videoListener and releases the AdInfo. Just before the listener is dropped, it will now set the state back to IDLE, reset the error code to 0 and clear the message. After recycle the listener is null, so any late player events that still arrive change the internal state but reach no one. That matches how registerGroup becomes a no-op once groupRegistrar is gone. I will extend the comment above recycle to mention the playback state, and add a sentence to the header comment so it no longer describes the class as only display data plus registration hooks.

Nothing that NativeAdData relies on changes. Its calls to getRenderType, getAdSource, getCallToAction, getView, getImageUrlList, getIcon, getInitialized, getBitmap and setBitmap all keep their signatures and results. The new getters and notify methods use names that clash with none of those. The VideoAdListener interface keeps its six methods unchanged, so existing listener implementations still compile. It gets a short comment saying the notify methods now call it.

I am deliberately leaving registerAd, registerGroup and the AdInfo reporting alone. Their video and non-video branches store fixed key and value pairs that something downstream probably reads, and this feature has no reason to change what gets reported. Playback tracking sits beside that reporting and does not take part in it.

Two examples. Take a fresh ad with a listener installed, and a player that emits load, start, pause, pause, continue. Today, a host that forwards directly calls onVideoLoad, onVideoAdStartPlay, onVideoAdPaused twice, then onVideoAdContinuePlay, five calls in all. With the new methods, the first three steps return true and move the state IDLE, LOADED, PLAYING, PAUSED. The second pause returns false and reaches no one. Continue returns true and leaves the state at PLAYING, so isVideoPlaying answers true. The listener sees four calls.

Second, a player that reports an error with code 3 and message "timeout" mid-playback, then a completion. Today both callbacks reach the listener and nothing is remembered. With the new lines, notifyVideoError(3, "timeout") moves PLAYING to ERROR, stores 3 and "timeout", and calls onVideoError once. notifyVideoComplete then returns false because ERROR is not an allowed source. getVideoErrorCode returns 3 until a later notifyVideoLoad resets it to 0.

Tests should pin down the transition table one case at a time. Each refused event must return false and leave both the state and the listener untouched. A replay from COMPLETED must be accepted. Recycle must return the state to IDLE with code 0 and a null message. Events after recycle must not reach the old listener. A listener installed through the public field must be called exactly like one installed through the setter.

@@ -3,7 +3,8 @@
  * calls when it registers its views. registerAd and registerGroup first forward the call to their
  * registrar, then, unless the AdInfo is missing or released, store a pair chosen by whether the ad
  * is a video and have the AdInfo refresh. recycle clears the data and releases the AdInfo, after
- * which register calls only reach whichever registrars remain.
+ * which register calls only reach whichever registrars remain. Video playback events reported by
+ * the host are checked against the current playback state before they reach the video listener.
  */
 package app.ad.nativead.view;
 
@@ -45,6 +46,9 @@
     public Object payload;
     public Tracker tracker;
     public VideoAdListener videoListener;
+    private VideoState videoState = VideoState.IDLE;
+    private int videoErrorCode;
+    private String videoErrorMsg;
 
     public BaseNativeAdData() {
     }
@@ -94,6 +98,14 @@
         return icon;
     }
 
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
     /**
      * Works like registerAd but forwards to groupRegistrar and stores its own pairs; after recycle
      * that registrar is null, so the call does nothing.
@@ -123,6 +135,14 @@
         return description;
     }
 
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
     public Bitmap getLogo() {
         return logo;
     }
@@ -135,7 +155,113 @@
         return renderType;
     }
 
-    // Releases the bitmaps, listeners and the ad info held by this object.
+    /**
+     * Reports that the video has loaded. Accepted before playback or after an error, so a player
+     * that retries can report a fresh load; a fresh load clears the stored error.
+     */
+    public boolean notifyVideoLoad() {
+        if (!moveVideoState(VideoState.LOADED, VideoState.IDLE, VideoState.ERROR)) {
+            return false;
+        }
+        videoErrorCode = 0;
+        videoErrorMsg = null;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback started. Accepted when idle, loaded or completed, so a replay counts as
+     * a new start; refused after an error until the video loads again.
+     */
+    public boolean notifyVideoStartPlay() {
+        if (!moveVideoState(VideoState.PLAYING, VideoState.IDLE, VideoState.LOADED,
+                VideoState.COMPLETED)) {
+            return false;
+        }
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback paused. Accepted only while playing, so repeated pauses reach the
+     * listener once.
+     */
+    public boolean notifyVideoPaused() {
+        if (!moveVideoState(VideoState.PAUSED, VideoState.PLAYING)) {
+            return false;
+        }
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that paused playback resumed. Accepted only while paused.
+     */
+    public boolean notifyVideoContinuePlay() {
+        if (!moveVideoState(VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the video played to the end. Accepted while playing or paused, never after an
+     * error.
+     */
+    public boolean notifyVideoComplete() {
+        if (!moveVideoState(VideoState.COMPLETED, VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a playback error and keeps its code and message. Accepted from any state except an
+     * earlier error, so only the first error of a load reaches the listener.
+     */
+    public boolean notifyVideoError(int errorCode, String errorMsg) {
+        if (videoState == VideoState.ERROR) {
+            return false;
+        }
+        videoState = VideoState.ERROR;
+        videoErrorCode = errorCode;
+        videoErrorMsg = errorMsg;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoError(errorCode, errorMsg);
+        }
+        return true;
+    }
+
+    private boolean moveVideoState(VideoState target, VideoState... allowedFrom) {
+        for (VideoState from : allowedFrom) {
+            if (videoState == from) {
+                videoState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Releases the bitmaps, listeners and the ad info held by this object, and resets the video
+    // playback state and the stored error.
     public void recycle() {
         // The params are cleared here, and release at the end sets priority to -1, so later
         // register calls add nothing back.
@@ -168,6 +294,9 @@
         if (tracker != null) {
             tracker = null;
         }
+        videoState = VideoState.IDLE;
+        videoErrorCode = 0;
+        videoErrorMsg = null;
         if (videoListener != null) {
             videoListener = null;
         }
@@ -211,10 +340,17 @@
         this.tracker = tracker;
     }
 
+    public void setVideoAdListener(VideoAdListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     public interface GroupRegistrar {
         void registerAd(ViewGroup viewHolder, List<View> clickViews, FrameLayout.LayoutParams layoutParams);
     }
 
+    /**
+     * Called by the notify methods once an event is accepted for the current playback state.
+     */
     public interface VideoAdListener {
         void onVideoAdStartPlay();
 
@@ -240,6 +376,13 @@
     public interface AdMarker {
     }
 
+    /**
+     * Playback states of a video ad; recycle returns the state to IDLE.
+     */
+    public enum VideoState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     public interface Tracker {
     }
 }
